Changing the avatar misbehaves when a step does not go smoothly. If the upload never completes, the screen still asks the server to switch to the picture it already has, so a failure can be followed by a success message. The new address also goes into the shared profile before the server has accepted it, and stays there if it is refused. And after granting storage permission the user has to tap the avatar again. A failed upload should request nothing, the profile should change only on acceptance, granting should lead straight to the picker, and refusing should show a short message.

The avatar change is a chain of steps, and its weak point is the place where the chain ends. `onUploadFinish` runs whether the chain succeeded or not, and it calls `addUploadedItemWidgets` without distinguishing the two. That method copies the URL of `mUploadedItem` into `infoData.image` if there is an item, and then calls `apiChangeImage(infoData.image)` in every case. So a chain that never produced a file still sends a request, carrying the address the profile already has.

The failed config fetch shows this clearly. Suppose `infoData.image` is "D/old" and the `UploadConfig` event arrives with `isSuccess` false. `mUploadedItem` is null, because tapping the avatar row clears it, so the present code sends `apiChangeImage("D/old")` and then shows the error text. If the server answers "ok" to that harmless request, the `ChangeImage` handler shows 头像更改成功. The user reads a failure followed by a success, and the picture is the same as before.

The second fault is the order of assignment. When an upload does succeed with, say, "D/new", `infoData.image` becomes "D/new" before the request leaves. If the server answers with anything other than "ok", the branch that reloads the picture is not entered, and the shared profile still says "D/new". The view keeps the old picture for the moment, but the next time the screen is filled from that object it would probably load an address the server never accepted.

This matters beyond the screen itself, because `infoData` is shared. `UiCommon` passes its `user` object to `newIntent`, so the object being changed early is probably one that other parts of the program hold as well. A refused avatar should not leak out through it.

The third gap is at the start of the chain. When storage permission is missing, the click handler only calls `requestPermissions`, and its own comment says that this branch does not open the picker. A user who taps the avatar, reads the system question and agrees is returned to the same screen with nothing happening. Only a second tap reaches `pickImage`. If they refuse, the screen says nothing either.

For the pending address I follow the convention that `editedName`, `editedSignature` and `editedSex` already suggest: hold the value in a field named `editedImage`, and copy it into `infoData` when the reply says "ok". The alternative would be to remember the old address and put it back after a refusal. I reject that because it needs a restore on every failing path, and a reply that is never handled would leave the wrong value in place. Committing late has one writing point and no undo.

There is one difference from the other pending fields: I make `editedImage` static. Today the URL sits in the static `infoData` by the time the request goes out, so a screen that is rebuilt while the reply is on its way still has the new address. With an instance field the rebuilt screen would hold null and could not commit. Keeping the pending value next to the shared object it is meant for preserves that case without any saved-state plumbing.

In the "ok" branch I copy `editedImage` only if it is not empty. An "ok" reply might reach this handler without an avatar having been uploaded from here, for instance if another part of the program uses the same call; that would have to be checked. In such a case the present code reloads whatever `infoData.image` holds, and with the check it still does. Without it, a null could wipe a good address. The Glide call that follows reads `infoData.image`, so the assignment has to come before it.

At the end of the chain, `onUploadFinish` keeps its name and visibility, since it is public, but asks for the change only when `mUploadedItem` is not null. The actual sending moves to a small private method called `requestImageChange`, which records the pending URL and sends it. I prefer that name to `addUploadedItemWidgets`, which adds no widgets at all. Clearing `photos` and the index stays where it is, so the next pick still starts at 0 after both outcomes.

With the same two examples the new behaviour is simple. After a failed config fetch with "D/old" stored, nothing is sent, the error text appears alone, and the profile keeps "D/old". After a successful upload of "D/new", `editedImage` is "D/new" while `infoData.image` is still "D/old"; an "ok" reply moves the new value across and loads it, and any other reply leaves "D/old" standing.

For the permission I use the framework callback, `onRequestPermissionsResult`. The request code has to be known in two places now, so the local `REQUEST_EXTERNAL_STORAGE` becomes a constant with the same value, 0. A granted result calls `pickImage`, and a refusal shows a short toast that asks for the permission. An interrupted request delivers an empty result array, which is neither answer, so I return quietly there instead of reading index 0. If the system stops asking after repeated refusals, the callback still reports a denial, so the tap at least gets the toast.

The click branch itself can be flatter. It checks the permission once through `ContextCompat`, and then again before requesting it, where the second check can only confirm the first. I fold this into one condition: a version before M, or permission already held, goes to the picker, and everything else requests. Both of the old direct routes to `pickImage` keep their result.

Two limits remain, and I accept them. If the screen is stopped when the reply comes in, the handler probably does not see it, and the shared profile then keeps the old address even though the server may have switched; that errs towards the last confirmed value, which is what a pending field means. Also, two avatar changes in flight at once share one `editedImage`, so the first "ok" would commit the later address. Solving that would require tying replies to requests, which is a different piece of work.

A test should pin the ends of the chain rather than the toasts. A failed `UploadConfig` must lead to no `apiChangeImage` call and an unchanged `infoData.image`. A finished upload must send the new URL while the profile still holds the old one, a refusal must leave it so, and "ok" must move it. For the permission, a granted result with code 0 should start the picker, while a denied or an empty result should not. The comments that describe the early assignment and the repeated request also have to change, because they would no longer be true.

@@ -2,10 +2,11 @@
  * Shows the user's profile (avatar, name, signature, tel, sex) from a shared MyInfo and lets each
  * be edited through dialogs or a photo picker. Each edit is sent with WeplantApi. The reply comes
  * back as an ApiHttpEvent on EventBus and lands in one of the onEvent handlers, which only receive
- * while the screen is between onStart and onStop. Name, signature and sex wait in the edited*
- * fields until their reply reports success, and only then are copied into infoData and the views.
- * The avatar runs as a chain: pick one photo, fetch an upload config, upload it to Qiniu, measure
- * the file, then ask the server to switch the image.
+ * while the screen is between onStart and onStop. Name, signature, sex and avatar URL wait in the
+ * edited* fields until their reply reports success, and only then are copied into infoData and the
+ * views. The avatar runs as a chain: pick one photo, fetch an upload config, upload it to Qiniu,
+ * measure the file, then ask the server to switch the image. If the upload does not complete, the
+ * server is not asked.
  */
 package com.nb.activity;
 
@@ -78,6 +79,13 @@
 	private String editedSignature;
 	private String editedName;
 	private String editedSex;
+	/**
+	 * Uploaded avatar URL that the server was asked to switch to. It reaches infoData.image only
+	 * when the ChangeImage reply is "ok". Static like infoData, so a screen that is recreated while
+	 * the reply is on its way can still commit it.
+	 */
+	private static String editedImage;
+	private static final int REQUEST_EXTERNAL_STORAGE = 0;
 
 	/**
 	 * Replaces the shared infoData only when data is non-null, so passing null keeps whatever an
@@ -161,28 +169,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.my_info_image:
-				// Cleared so that a later failed upload cannot pass an earlier upload's URL to
-				// addUploadedItemWidgets.
+				// Cleared so that a later failed upload cannot request an earlier upload's URL.
 				mUploadedItem = null;
 				// Runtime storage permission exists only from Android 6.0 (M). Older versions
 				// grant it at install, so they go straight to the picker.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-					// 先判断是否有权限。
-					if (ContextCompat.checkSelfPermission(getApplicationContext(),
-							android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						// 有权限，直接选图。
-						pickImage();
-					} else {
-						String[] PERMISSIONS_STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
-						int REQUEST_EXTERNAL_STORAGE = 0;
-						// 没有权限，申请权限。
-						if (checkSelfPermission(PERMISSIONS_STORAGE[0]) != PackageManager.PERMISSION_GRANTED) {
-							// Only requests the permission; this branch does not open the picker.
-							requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-						}
-					}
+				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+						|| ContextCompat.checkSelfPermission(getApplicationContext(),
+						android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+					// 有权限，直接选图。
+					pickImage();
 				} else {
-					pickImage();
+					// 没有权限，申请权限。
+					// onRequestPermissionsResult opens the picker once the user agrees.
+					requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+							REQUEST_EXTERNAL_STORAGE);
 				}
 				break;
 			case R.id.my_info_name:
@@ -346,8 +346,8 @@
 	@Subscribe
 	public void onEvent(ApiHttpEvent.UploadConfig ev){
 		if (ev.isSuccess == false){
-			// A failed config fetch still runs onUploadFinish. With mUploadedItem null, that
-			// resends the current infoData.image.
+			// A failed config fetch still runs onUploadFinish. With mUploadedItem null, that only
+			// clears the chain's state and sends nothing.
 			onUploadFinish();
 			Tst.showShort(this,ev.errorMsg);
 		}else{
@@ -399,8 +399,12 @@
 			}
 			if (ev.data.message.equals("ok")){
 				Tst.showShort(this,"头像更改成功");
-				// infoData.image was already set to the new URL before the request was sent, so
-				// this reloads that URL and also saves it under "backgroundImgUrl".
+				// The server accepted the new avatar, so the pending URL is committed now. It is
+				// then loaded into the view and also saved under "backgroundImgUrl". With no
+				// pending URL the stored one is kept.
+				if (!StringUtil.isEmpty(editedImage)){
+					infoData.image = editedImage;
+				}
 				GlideUtil.setImageByUrl(this, myImage, infoData.image);
 
 				useinfo userInfo = ev.data.useinfo;
@@ -432,24 +436,27 @@
 	}
 
 	/**
-	 * Ends the upload chain whether it succeeded or not. It sends the image change, then clears
-	 * photos and the index so the next pick starts at 0.
+	 * Ends the upload chain whether it succeeded or not. The image change is requested only when a
+	 * file was really uploaded. Photos and the index are cleared in both cases, so the next pick
+	 * starts at 0.
 	 */
 	public void onUploadFinish() {
-		addUploadedItemWidgets();
+		if (mUploadedItem != null) {
+			requestImageChange(mUploadedItem.url);
+		}
 
 		// 清空状态。
 		photos = null;
 		mUploadingIndex = 0;
 	}
 
-	private void addUploadedItemWidgets() {
-		if (mUploadedItem !=null){
-		// Only a finished upload changes the URL; otherwise the request below resends the existing
-		// infoData.image.
-		infoData.image = mUploadedItem.url;
-		}
-		WeplantApi.getInstance().apiChangeImage(infoData.image);
+	/**
+	 * Asks the server to switch the avatar to url. infoData.image stays as it is until the
+	 * ChangeImage handler sees the server accept the change.
+	 */
+	private void requestImageChange(String url) {
+		editedImage = url;
+		WeplantApi.getInstance().apiChangeImage(editedImage);
 	}
 
 	private void uploadImage(String originalPath) {
@@ -488,6 +495,25 @@
 	}
 
 
+	/**
+	 * Continues the avatar change after the storage permission question, so the user does not have
+	 * to tap the avatar a second time.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with empty arrays, which is neither a yes nor a no.
+		if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// 已授权，继续选图。
+			pickImage();
+		} else {
+			Tst.showShort(this,"没有存储权限，无法选择头像，请授权后重试！");
+		}
+	}
+
 	private void pickImage() {
 		Intent intent = new Intent(this, PhotoSelectorActivity.class);
 		//设置最大值
